In the player debug panel, the hint, media info, peers and note blocks each repeat the same rendering code, and three of them repeat the same blank check. They differ only in text, colour and size, so a spacing tweak has to be made four times and can easily drift. Describe that rendering once, with the panel looking exactly as it does today and blank blocks still taking no space.

The lower part of the panel is four near-identical calls to NotificationText. Hint, mediaInfo and note are each wrapped in their own isNotBlank check, and the peers text sits under a check that also encloses the note. What really varies is the text, the colour and a font size of 12 or 11. The line height looks like a fifth variable but is not: 12 always goes with 16 and 11 always goes with 15, so it is the font size plus four every time. That relation is currently implied by four pairs of literals, and nothing stops one of them from being changed alone.

I want a small private composable, DebugBlock, that takes the text, the colour and the size as an Int, returns early on blank text, and derives the line height. Passing the Int rather than two ready-made sizes is what lets the plus-four rule live in one place. The conversion through nonScaledSp stays inside the composable, applied to Int values just as it is applied to the literals now. Looping over a list of text, colour and size entries would also remove the repetition, but the note depends on the peers text, so that condition would have to be worked into the list and would be harder to read than plain calls.

The block that ends with maxLines = 5 and an ellipsis overflow stays a direct NotificationText call. Folding it in would mean giving the shared composable a line limit and an overflow mode, and then choosing defaults for the blocks that pass neither. I would have to check what NotificationText itself defaults to, and one capped caller does not justify that.

The nesting around peersMsg has to survive. DebugBlock would skip a blank peers text by itself, but the outer check also decides whether the note appears, so dropping it would show a note without a channel. The comment explaining this remains true and stays beside the note. The colour argument is now read even when the text is blank; these are probably plain colour values, so that should cost nothing and change nothing on screen.

Take mediaInfo as "1080p": today it is drawn in onPrimaryDisabled with font size 11 and line height 15, and through DebugBlock it gets size 11 and 11 + 4 = 15, the same colour and the same metrics. With hint as an empty string, the present check skips the call; afterwards DebugBlock returns before reaching NotificationText, so the column still receives no child for it. A test worth having would pin the conditions: a blank hint emits no text node, a note with a blank peers text stays hidden, and with everything filled the order remains hint, media info, peers, note.

@@ -20,6 +20,18 @@
 import com.synedor.common.alarm.ConfigStore
 import com.synedor.common.theme.ThemeColors
 import com.synedor.common.utils.nonScaledSp
+
+// Emits nothing for blank text. The line height is always four above the font size.
+@Composable
+private fun DebugBlock(text: String, color: Color, size: Int) {
+    if (text.isBlank()) return
+    NotificationText(
+        text = text,
+        color = color,
+        fontSize = size.nonScaledSp,
+        lineHeight = (size + 4).nonScaledSp
+    )
+}
 
 @Composable
 fun PlayerDebugView() {
@@ -64,36 +76,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5
             )
-        if (PinStateHolder.hint.isNotBlank())
-            NotificationText(
-                text = PinStateHolder.hint,
-                color = Color.White,
-                fontSize = 12.nonScaledSp,
-                lineHeight = 16.nonScaledSp
-            )
-        if (PinStateHolder.mediaInfo.isNotBlank())
-            NotificationText(
-                text = PinStateHolder.mediaInfo,
-                color = ThemeColors.onPrimaryDisabled,
-                fontSize = 11.nonScaledSp,
-                lineHeight = 15.nonScaledSp
-            )
+        DebugBlock(PinStateHolder.hint, Color.White, 12)
+        DebugBlock(PinStateHolder.mediaInfo, ThemeColors.onPrimaryDisabled, 11)
         if (peersMsg.isNotBlank()) {
-            NotificationText(
-                text = peersMsg,
-                color = ThemeColors.onPrimaryDisabled,
-                fontSize = 12.nonScaledSp,
-                lineHeight = 16.nonScaledSp
-            )
+            DebugBlock(peersMsg, ThemeColors.onPrimaryDisabled, 12)
             // The note sits inside the peers block, so it stays hidden whenever channel is blank,
             // even if the note has text.
-            if (PinStateHolder.note.isNotBlank())
-                NotificationText(
-                    text = PinStateHolder.note,
-                    color = ThemeColors.onPrimaryDisabled,
-                    fontSize = 11.nonScaledSp,
-                    lineHeight = 15.nonScaledSp
-                )
+            DebugBlock(PinStateHolder.note, ThemeColors.onPrimaryDisabled, 11)
         }
     }
 }
